The mental-agility test only ever makes an out-of-order tap when the score is 0, so it only proves the 50-point penalty is clamped at zero. Nothing shows that a wrong-order tap made with points on the board takes exactly 50 off. Nothing shows that the rejected tile can still be tapped in its turn. Nothing shows that such a tap stays out of the "Fallos" count on the results screen. A separate game should cover the unclamped penalty, and the out-of-order tap it needs should be shared with the existing round.

Today the only out-of-order tap in the test happens right after the start button, while the score is still 0. The test finds the largest tile with `Collections.max`, clicks it, and then checks two things: the score stays 0, with the message "out of order: -50, not below 0", and the tile stays visible. That pins the clamp. It does not pin the size of the penalty, because any deduction of 0 or more would leave the score at 0. A game that took 25, 100 or nothing at all for a wrong-order tap would pass the same assertion.

The numbers the test already checks are enough to predict the unclamped case exactly. In the first round, level 1 ends at 225: 75 for three in-order taps plus 150 for the right card. Level 2 has one number fewer than level 3, and level 3 shows four. So level 2 starts with three tiles and 225 points. An out-of-order tap there, with nothing to clamp against, should leave 175.

Under the present lines this case is never reached, so a wrong-sized penalty would go unnoticed. Under the new test, the sequence is fixed: 225 after level 1, then 175 after the out-of-order tap at level 2. In-order taps follow, and three of them at 25 each should bring it to 250. The right card adds 150 and reaches 400, which moves the game to level 3.

The results screen gives one more thing to pin. In the first round the out-of-order tap happens too, yet `wrongCountText` shows "1", which matches the single wrong card. That suggests a wrong-order tap is a score penalty and not a fallo. The new game has no wrong card, so it should end with "0" under "Fallos" and "2" under "Aciertos". After `MathJob.run(92_000)`, 400 beats a stored record of 100, so both `MathJob.record` and `recordValue` should read "400", and so should `finalScoreText`.

I want the out-of-order tap shared rather than copied, since both games do the same thing. I plan a small static helper beside `tapInOrder`. It picks the largest tile, clicks it, asserts the tile is still visible, and returns it. The first round then calls this helper in place of its inline `Collections.max` lines. Its score check against 0 stays exactly where it is. The visibility check keeps its meaning and moves into the helper, so no check is dropped. I also give that check a message saying the tap is not accepted.

The comment above that spot in the first round still holds: the tile does stay visible because the tap was not accepted. I add a pointer to the separate game that covers the unclamped penalty. The file's header comment lists what is played, so it gets a sentence about the new game.

I keep the new case as its own test method instead of adding a third round to the long existing method. That method already chains a signed-in round, a sound toggle on the list and the interstitial path. Adding another round would make a failure in the penalty arithmetic hide everything after it. A separate method also lets the new game start from a known state. It calls `MathJob.reset()`, stores the same "100" record and signs out with `W1.a_2.setSignedInAccount(null)`, the same way the existing test does. Leaderboard submissions then play no part, so I make no assertion about them.

I leave sound assertions out of the new game. The existing test toggles the list's sound button, and whether `MathJob.reset()` restores sound is something I would still have to check. The penalty and the counters do not depend on sound, and keeping that assumption out keeps the new test independent of the first test's order.

There are edge cases to weigh. If two tiles share the largest value and another is smaller, `Collections.max` returns the first of them, which is still out of order because a smaller value exists. Only a board where all three tiles are equal would make the tap acceptable. The existing round already carries that same assumption, so the helper takes on no new risk. The `pick` helper still silently clicks nothing when no card qualifies. In that case the following score assertions fail, as its comment says, so the new test needs no extra guard there.

The result is that the test pins the penalty as exactly 50 whenever the score allows it. It also checks that the rejected tile is tapped later in its normal turn, since `tapInOrder` sums and clicks all three and then expects four answer cards. And the results screen must count the out-of-order tap neither as a fallo nor as an acierto.

@@ -4,7 +4,9 @@
  * The first round taps the numbers in ascending order, picks answer cards and checks the score
  * after each step. It then checks the results screen, the new record and the back press. The
  * second round is played with the sound button on the list pressed, scores 0 and must leave the
- * 350 record untouched before the interstitial path is checked.
+ * 350 record untouched before the interstitial path is checked. A separate game makes the
+ * out-of-order tap with points on the board, where the 50-point penalty is not clamped, and checks
+ * that the tap shows up neither as a fallo nor as an acierto.
  */
 package renvitra.brain.games.Matematicas;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Taps the largest number first, which is out of order while a smaller one is on the board; the
+     * game does not accept the tap, so the tile stays visible. Returns the tapped tile.
+     */
+    private static TextView tapBiggestFirst(MathAgilidadMentalActivity g) {
+        TextView biggest = Collections.max(board(g), Comparator.comparingInt(MathAgilidadMentalActivityTest::value));
+        biggest.performClick();
+        assertEquals("an out-of-order tap is not accepted", View.VISIBLE, biggest.getVisibility());
+        return biggest;
+    }
+
+    /**
      * (value == sum) == right clicks a card equal to sum when right is true, and otherwise the
      * first card that differs from sum; if no card qualifies nothing is clicked and the score
      * checks that follow fail.
@@ -85,11 +98,10 @@
         g.startButton.performClick();
         assertEquals(3, g.gameBoard.getChildCount());
         // Tapping the largest of the three numbers first is out of order; the 50-point penalty is
-        // clamped at 0, and the tile stays visible because the tap was not accepted.
-        TextView biggest = Collections.max(board(g), Comparator.comparingInt(MathAgilidadMentalActivityTest::value));
-        biggest.performClick();
+        // clamped at 0, and the tile stays visible because the tap was not accepted. The unclamped
+        // penalty is covered by its own game below.
+        tapBiggestFirst(g);
         assertEquals("out of order: -50, not below 0", 0, g.score);
-        assertEquals(View.VISIBLE, biggest.getVisibility());
         // Three in-order taps take the score from 0 to 75; the right card then adds 150 for 225
         // and moves to level 2.
         int sum = tapInOrder(g);
@@ -141,4 +153,36 @@
         assertEquals("350", g.recordValue.getText().toString());
         MathJob.adThenGameGoesOn(g, g.startButton, sent);
     }
+
+    @Test
+    public void outOfOrderTapWithPointsCostsTheFullFiftyAndIsNoFallo() {
+        MathJob.reset();
+        MathJob.storeRecord("math_agilid_mental", "100");
+        W1.a_2.setSignedInAccount(null);
+        MathAgilidadMentalActivity g = MathJob.open(MathAgilidadMentalActivity.class, 5);
+        g.startButton.performClick();
+        // Level 1 played cleanly: 75 for the taps and 150 for the right card.
+        pick(g, tapInOrder(g), true);
+        assertEquals(225, g.score);
+        assertEquals(2, g.currentLevel);
+        assertEquals(3, g.gameBoard.getChildCount());
+
+        // With 225 on the board nothing clamps, so the out-of-order tap takes the whole 50.
+        tapBiggestFirst(g);
+        assertEquals("out of order: -50", 175, g.score);
+        // The rejected tile is tapped again in its turn: three taps add 75, the right card 150.
+        int sum = tapInOrder(g);
+        assertEquals(250, g.score);
+        pick(g, sum, true);
+        assertEquals(400, g.score);
+        assertEquals(3, g.currentLevel);
+
+        // The out-of-order tap is only a penalty: the results show 2 right answers and no fallos.
+        MathJob.run(92_000);
+        assertEquals("400", MathJob.record("math_agilid_mental"));
+        assertEquals("400", g.finalScoreText.getText().toString());
+        assertEquals("0", g.wrongCountText.getText().toString()); // under "Fallos"
+        assertEquals("2", g.correctCountText.getText().toString()); // under "Aciertos"
+        assertEquals("400", g.recordValue.getText().toString());
+    }
 }
